When no real player can be provided, callers get the no-op core. It forgets everything they tell it, so if a playing core turns up later, the app must repeat the source, settings, seek and start itself.

Let the no-op core hold those requests and pass them on, once, to another core the caller supplies. The newest value should win, and a new source should discard an earlier seek. Every set of player options should survive. Destroying the no-op core must drop everything held, including the render view. Its queries keep returning empty results, and listeners stay with their own core.

Today this core is a sink. start, pause, seek, destroy and every setter have empty bodies, so whatever a caller configures is gone as soon as the call returns. That would be fine for a core used only as a stub, but the player factory falls back to PLVMediaPlayerNoOpCore() when no provider supplies a core. A screen can therefore set itself up completely against this object without any sign that nothing was kept.

The cost appears when a playing core becomes available later. The caller then has to remember its own source, volume, speed, aspect ratio and the rest, and apply them all again. The core has already been told each of those things through the same interface the replacement implements, so it is the natural place to keep them. I add handOverTo, which takes any IPLVMediaPlayerCore and makes the held calls on it.

I consider one nullable field per setting and a plain list of every call. The fields need a declaration, a reset and a replay branch for each setting, which is a lot of parallel code to keep in step. The list is short, but dragging a seek bar makes it grow without limit, and it would load every superseded source in turn. A map from a request name to a function on the target core avoids both: writing the same key again replaces the earlier value, and replay is one loop over the values.

Order still matters for a few calls. A source should arrive after the options set before it, and start or pause should arrive after the source. So setDataSource takes the playback request out, stores the source afresh at the end of the map, and puts the playback request back behind it. It also drops any held seek, because a position chosen before the new source arrived does not belong to it. Other settings keep the place of their first call, which should not matter because they are probably independent of each other.

Take a caller that does setDataSource(a), setVolume(30), seek(5000), start() and then setVolume(80). Under the present code all five calls vanish. With the change, a hand-over calls setDataSource(a), setVolume(80), seek(5000) and start() on the target. If a caller instead does start(), seek(5000) and setDataSource(b), the target receives setDataSource(b) followed by start(), and the seek is gone.

Player options are the exception to newest wins. I do not know from this class whether a playing core replaces its options on each setPlayerOption call or adds to them. Keeping every call under its own key and replaying them in order gives the right result either way. I also copy the list at the time of the call, since the caller may reuse and change it before the hand-over happens.

Holding requests means holding references, and the render view is the one that matters on Android, because it probably leads back to an activity. Until now nothing was retained. After this, setRenderView(null) replaces the held view with a null request, while destroy and a completed hand-over both clear the whole map. Clearing on hand-over also stops a second call from starting two cores on the same source and view. If the target throws partway, the clear is not reached and the requests remain held.

Passing the core to itself needs a guard, since the replay would change the map while walking it; handOverTo simply returns in that case and keeps what it has. Listeners are not moved: the registries belong to each instance, so callers register again on the new core. getCurrentPosition still returns 0 even with a seek held, because nothing plays here, and its comment has to say so for the right reason. The header comment can no longer claim that no state is kept. One thing still has to be checked against the playing cores: whether they accept a seek straight after setDataSource, before the media is ready.

A test should use a recording core and pin down both sequences above, two setPlayerOption calls arriving as two calls in order, and an option list altered after the call arriving unaltered. It should also check that a second hand-over delivers nothing, that a hand-over after destroy delivers nothing, and that handing a core to itself loses nothing.

@@ -1,9 +1,10 @@
 /*
- * A media player core whose playback, configuration and teardown calls do nothing and whose
+ * A media player core that plays nothing. It only holds the source, settings and playback requests
+ * it is given, until handOverTo passes them to another core or destroy drops them, and its
  * queries return fixed empty results: position and traffic 0, no screenshot, no start trace and no
  * tracks. Its listener registries are real objects, so callers can register listeners as usual,
  * but no code in this class ever notifies them. Calls may come in any order and any number of
- * times, because no state is kept.
+ * times.
  */
 package net.torlevo.android.player.core.api.noop
 
@@ -33,39 +34,66 @@
         PLVMediaPlayerStateListenerRegistry()
 
     /**
+     * The requests to repeat on another core, in replay order. Asking again under the same key
+     * replaces the earlier request.
+     */
+    private val held = LinkedHashMap<Any, (IPLVMediaPlayerCore) -> Unit>()
+
+    /**
      * This matches the string PLVMediaPlayerNoOpCoreProvider.coreIdentifier() returns, so a core
      * and its provider report the same name.
      */
     override fun identifier(): String = "PLVMediaPlayerNoOpCore"
 
-    override fun start() {}
+    override fun start() { held["playback"] = { it.start() } }
 
-    override fun pause() {}
+    override fun pause() { held["playback"] = { it.pause() } }
 
-    override fun seek(position: Long) {}
+    override fun seek(position: Long) { held["seek"] = { it.seek(position) } }
 
-    override fun destroy() {}
+    override fun destroy() { held.clear() }
+
+    /**
+     * Repeats the held requests on [core] and then forgets them. Listeners are not moved; register
+     * them on [core] separately.
+     */
+    fun handOverTo(core: IPLVMediaPlayerCore) {
+        if (core === this) return
+        held.values.forEach { it(core) }
+        held.clear()
+    }
 
     override val startTraceContent: String? = null
 
-    override fun setDataSource(dataSource: PLVMediaDataSource) {}
+    override fun setDataSource(dataSource: PLVMediaDataSource) {
+        // An earlier seek belongs to the old source; start or pause must follow the new one.
+        val playback = held.remove("playback")
+        held.remove("seek")
+        held.remove("source")
+        held["source"] = { it.setDataSource(dataSource) }
+        if (playback != null) held["playback"] = playback
+    }
 
-    override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {}
+    override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) { held["renderView"] = { it.setRenderView(renderView) } }
 
-    override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {}
+    override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) { held["aspectRatio"] = { it.setAspectRatio(aspectRatio) } }
 
-    override fun setLoopCount(loopCount: Int) {}
+    override fun setLoopCount(loopCount: Int) { held["loopCount"] = { it.setLoopCount(loopCount) } }
 
-    override fun setSpeed(speed: Float) {}
+    override fun setSpeed(speed: Float) { held["speed"] = { it.setSpeed(speed) } }
 
-    override fun setVolume(volume: Int) {}
+    override fun setVolume(volume: Int) { held["volume"] = { it.setVolume(volume) } }
 
-    override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) {}
+    override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) { held["logLevel"] = { it.setLogLevel(logLevel) } }
 
-    override fun setPlayerOption(options: List<PLVMediaPlayerOption>) {}
+    override fun setPlayerOption(options: List<PLVMediaPlayerOption>) {
+        val asked = options.toList()
+        // A fresh key keeps every call, as a later list may add to an earlier one.
+        held[Any()] = { it.setPlayerOption(asked) }
+    }
 
     /**
-     * This is always 0, because setDataSource and seek store nothing that could move the position.
+     * This is always 0, even while a seek is held, because nothing plays here.
      */
     override fun getCurrentPosition(): Long = 0L
 
